The selected-item highlight can come out in the wrong colors. `getSelectedColorStateList` keeps its last result keyed only by the sum of the highlight color and the selected text color. Any other pair with the same sum, such as the two colors swapped or two different drawer colors that happen to add up to the same value, gets back the list built for the earlier pair. A cached list should only be reused when both colors are exactly the ones it was built from. The public cache field must stay as it is for code that reads it.

Today `getSelectedColorStateList(int color, int selectedTextColor)` checks whether `selectedColorStateCache` is null or whether `color + selectedTextColor` differs from `selectedColorStateCache.first`. Only in those cases does it build a new list through `ThemeUtils.createSelectedColorStateList(color, selectedTextColor)` and store it with the sum as key. Otherwise it returns `selectedColorStateCache.second` unchanged. The comment on the field and the method's own javadoc both describe the key as the sum of the two colors, so this is the design, but the design is wrong.

A sum is not an identity for a pair of ints. The method's inline comment uses (10, 20), which caches key 30. A following call with (20, 10) also sums to 30, as does (5, 25), and both get the list built for (10, 20). The two arguments are passed to the factory in a fixed order, one as the highlight and one as the text color, so swapping them should produce a different list. Real ARGB colors make this worse. They are usually negative ints and their sums wrap around, so collisions are arbitrary and cannot be predicted from the palette. An item whose colors change, for example after the theme switches or a caller sets a new selected color, can keep showing the old highlight whenever the new pair happens to share the old sum.

The natural fix would be to key the cache on both colors, for instance with a `Long` or a nested pair. But `selectedColorStateCache` is a public field of type `Pair<Integer, ColorStateList>`, and other code may read or reset it. Changing its type or what `first` means would break that compatibility. So I keep the field exactly as it is, still holding the sum in `first` and the list in `second`. Next to it I record the two colors the cached list was built from, in two private int fields. The rebuild decision then compares both recorded colors. It also still compares the sum, so a Pair that outside code put into the public field with a different sum is not taken as ours.

I move the comparison into a small private helper, `isSelectedColorStateCached`, so the condition reads as one question and the rebuild branch stays as simple as before. The helper returns true only when the cache is non-null, the stored sum equals the new sum, and both recorded colors equal the arguments. The rebuild branch stores the new Pair exactly as today and then records both colors.

Walking the inline example through the new lines, a first call with (10, 20) finds the cache null, builds a list, stores Pair(30, list) and records 10 and 20. A repeat call with (10, 20) matches on sum and both colors and returns the same list object, as before. A call with (20, 10) matches the sum of 30 but fails on the recorded colors, so it builds a fresh list for (20, 10) and records those. Under the present lines that same call returns the (10, 20) list. With wrapped ARGB values the behavior is the same: two pairs whose sums wrap to the same int still compare unequal on the recorded colors.

The recorded colors start at 0, which could in theory match a call with (0, 0). It does not matter, because the null check on `selectedColorStateCache` comes first and forces a build on the first call. If outside code sets the public field to null, the null check again forces a rebuild and the recorded colors are overwritten, so they cannot go stale in a way that returns a wrong list. If outside code installs its own Pair with a sum that matches the current arguments, the recorded colors still have to match as well. In the worst case that costs one extra build, never a wrong result.

The unboxing of `selectedColorStateCache.first` in the comparison behaves as before. Today's code already unboxes it, so a Pair with a null `first` placed there from outside would fail the same way it does now. I don't change that, since it is not part of this problem.

The comments have to follow the new behavior. The field javadoc no longer says the cache is keyed by the sum. It says `first` still holds the sum but reuse requires both colors to match. The method javadoc says it caches for the last pair of colors. The inline example now shows that (20, 10) and (5, 25) build a new list despite summing to 30. The class header only says the last list is kept in a one-entry cache, which remains true. Nothing else in the file touches the cache, so the resolve methods, getters and fluent setters stay as they are.

Callers see no change in signature or return type. The only observable difference is that a different pair of colors now always gets its own list instead of sometimes receiving a list built for other colors. Repeated calls with identical colors still return the same instance, so identity-based reuse downstream keeps working.

A test should pin down four things. Two calls with (10, 20) return the same ColorStateList instance. A call with (10, 20) followed by (20, 10) returns a different instance whose colors match the swapped order. A call with (10, 20) followed by (5, 25) also returns a new list. After `selectedColorStateCache` is set to null externally, the next call rebuilds and `first` again equals the sum of the arguments.

@@ -45,10 +45,22 @@
     public int level = 1;
 
     /**
-     * One-entry cache for `getSelectedColorStateList`, keyed by the sum of the two colors it was
-     * built from; null until the first call.
+     * One-entry cache for `getSelectedColorStateList`; null until the first call. The first value
+     * still holds the sum of the two colors the list was built from, but a cached list is only
+     * reused when both colors match the ones recorded below, because different pairs of colors
+     * can share the same sum.
      */
     public Pair<Integer, ColorStateList> selectedColorStateCache;
+
+    /**
+     * The highlight color the cached selected color state list was built from.
+     */
+    private int selectedColorStateCacheColor;
+
+    /**
+     * The selected text color the cached selected color state list was built from.
+     */
+    private int selectedColorStateCacheTextColor;
 
     /**
      * Enabled items use the primary text attribute and color, disabled items the hint pair with
@@ -131,15 +143,31 @@
 
     /**
      * generates the ColorStateList used to highlight and selected item,
-     * cached by the sum of both colors
+     * cached for the last pair of colors it was requested with
      */
     public ColorStateList getSelectedColorStateList(int color, int selectedTextColor) {
-        // A new list is built only when nothing is cached or the sum differs. For example, a call
-        // with (10, 20) caches key 30, and a repeat call with (10, 20) returns the cached list.
-        if (selectedColorStateCache == null || (color + selectedTextColor) != selectedColorStateCache.first) {
+        // A new list is built only when nothing is cached or either color differs from the cached
+        // pair. For example, a call with (10, 20) caches that pair; a repeat call with (10, 20)
+        // returns the cached list, while (20, 10) or (5, 25) build a new one even though their
+        // sum is also 30.
+        if (!isSelectedColorStateCached(color, selectedTextColor)) {
             selectedColorStateCache = new Pair<>(color + selectedTextColor, ThemeUtils.createSelectedColorStateList(color, selectedTextColor));
+            selectedColorStateCacheColor = color;
+            selectedColorStateCacheTextColor = selectedTextColor;
         }
         return selectedColorStateCache.second;
+    }
+
+    /**
+     * Whether the cached list was built from exactly these two colors. The sum stored in the
+     * pair is checked as well, so a cache that was replaced from outside with a different sum is
+     * not mistaken for the one recorded here.
+     */
+    private boolean isSelectedColorStateCached(int color, int selectedTextColor) {
+        return selectedColorStateCache != null
+                && (color + selectedTextColor) == selectedColorStateCache.first
+                && color == selectedColorStateCacheColor
+                && selectedTextColor == selectedColorStateCacheTextColor;
     }
 
 
